The audio player can only start or stop a recording. Stopping throws the player away, so a listener who wants to halt briefly can only start over from the beginning. That is awkward for long recordings and sound URLs, which must buffer again. The player should be able to pause and then continue from the same position. Position updates should halt while paused and pick up again afterwards. A pause made while the source is still preparing should hold playback back until the caller resumes. The existing start, position, end and error messages keep their meaning.

Today AudioPlayer has two public controls, play(pathOrUrl) and stop(), plus release(), which only calls stop(). stop() clears mediaPlayer, calls MediaPlayer.stop() and release(), and removes the pending tick. After that the only way to hear the recording again is play(), which builds a fresh MediaPlayer, prepares it asynchronously and starts at position 0. A caller in the middle of a recording therefore cannot halt and continue.

Take an example. A recording is playing and the handler has just received what 1 with obj 1500. The user wants to halt. The caller can only call stop(), and a later play() sends what 2 with the duration and then positions starting near 100 again. For a URL source this also means buffering the whole thing again. With the new controls, pause() at 1500 leaves the MediaPlayer in its paused state. No further what 1 messages arrive. resume() continues from 1500, and the next position message reports about 1600.

MediaPlayer already supports pause() and start() from the paused state, so the work is mostly bookkeeping around the asynchronous preparation. The player moves through three situations: preparing, prepared but not yet started, and started. I add three booleans next to mediaPlayer: prepared, started and paused. stop() resets all three, and play() always calls stop() first, so every new player begins with clean flags. The error path also goes through stop(), so it resets them too.

The tricky case is a pause that arrives while prepareAsync() is still running. Calling MediaPlayer.pause() then is illegal in the preparing state. And if nothing else changed, onPrepared would start the player anyway, ignoring the pause. So pause() only records paused = true when prepared is false. onPrepared sets prepared = true and returns without starting when paused is set. In that case nothing has been sent yet, not even what 2. resume() then does the start itself. To keep the start message in one place, I move the three lines in onPrepared into a private startPlayback(mp). It calls mp.start(), sets started, sends MSG_START with the duration, and posts the first tick. The caller sees what 2 exactly once per play(), at the moment audio actually begins, as before.

resume() checks the situations in order. With no current player, or when not paused, it does nothing. Otherwise it clears paused. If the player is not prepared yet, it returns, because onPrepared will now start it normally. If it is prepared but never started, it calls startPlayback. If it had been playing, it calls mediaPlayer.start() and restarts the ticks.

The ticks need care. The tick Runnable stops reposting by itself once isPlaying() is false, so pausing would end the loop even without help. But a pending tick can still be queued when pause() runs. If resume() follows within 100 ms, the old tick would fire while the player plays again, and resume() would post a second one. That gives two loops and position messages every 50 ms or so. pause() therefore removes the tick callback, and resume() also removes any pending tick before posting a new one. Only one loop can exist.

pause() must also not act on a finished player. After onCompletion the player is in the PlaybackCompleted state, where isPlaying() is false. There MediaPlayer.start() would restart from the beginning, which is not what resume means. So when prepared is true, pause() returns early unless isPlaying() is true. That leaves paused false, and a later resume() does nothing. A second pause() while already paused also returns early, because of the paused check. pause() and resume() with no player, before any play() or after stop(), are no-ops.

I considered pausing by stopping the player and remembering getCurrentPosition(), then seeking in a new player on resume. That throws away exactly what pausing should keep, the prepared and buffered source, and it would send a second what 2. Using the player's own pause state is simpler and keeps the message order intact.

I also considered sending a new message code for pause and resume. Caller handlers switch on the existing codes 2, 1, 0 and -28. The caller itself decides when to pause, so it already knows. I leave the message protocol alone. For callers that need to show a play or pause button state, I add isPaused(), which just returns the flag.

Nothing changes for existing callers. The various fragments and dialogs call only play(), stop() and release(), and those keep their behaviour. stop() gains only the flag resets at its top. play() is untouched apart from what onPrepared does, and with paused false that is the same start, MSG_START and first tick as today. The threading assumption stays as it is. The tick runs on the main-looper ticker, and pause() and resume() are expected on the main thread like play() and stop().

The comments need updating. The file header describes play() and the callbacks, so it gains a sentence on pausing. The class Javadoc now lists pause and resume, and says that positions halt while paused.

A test should pin down these behaviours. pause() during preparation leads to no what 2 and no what 1. A later resume() then yields exactly one what 2 followed by positions. pause() after start stops the position messages. resume() continues with positions above the paused one and sends no second what 2. A quick pause() and resume() within one tick period does not double the position rate. pause() after what 0 followed by resume() does not restart playback. stop() after pause() releases the player, and the next play() starts unpaused.

@@ -3,7 +3,8 @@
  * new source asynchronously, and reports start, positions, end or error as messages to the
  * caller's handler. mediaPlayer holds the current player, and every callback compares it with its
  * own player, so a replaced or stopped player is ignored. Positions come from a Runnable on a
- * main-thread Handler that reposts itself every 100 ms while playing.
+ * main-thread Handler that reposts itself every 100 ms while playing. pause() and resume() keep
+ * the same player and its position; a pause during preparation holds the start back until resume().
  */
 package recorder;
 
@@ -19,6 +20,7 @@
 /**
  * Plays a recording or a sound URL and reports to the caller's handler: what 2 with the length
  * in ms when it starts, 1 with the position every 100 ms, 0 at the end, -28 on an error.
+ * Playback can be paused and resumed; no positions are sent while paused.
  */
 public class AudioPlayer {
 
@@ -36,6 +38,12 @@
      */
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the current player finished preparing, has been started once, and is paused.
+     */
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -73,9 +81,12 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                mp.start();
-                send(MSG_START, mp.getDuration());
-                ticker.postDelayed(tick, TICK_MS);
+                prepared = true;
+                // Paused while preparing: resume() starts it and sends the start message then.
+                if (paused) {
+                    return;
+                }
+                startPlayback(mp);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -111,6 +122,9 @@
 
     public void stop() {
         ticker.removeCallbacks(tick);
+        prepared = false;
+        started = false;
+        paused = false;
         // Cleared before stopping, so callbacks from this player no longer see it as current.
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
@@ -127,6 +141,58 @@
     }
 
     /**
+     * Pauses playback and keeps the position. While the source is still preparing, playback is
+     * held back until resume(). Does nothing when nothing plays or it is already paused.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (prepared) {
+            // A finished player is not paused, so resume() cannot restart it from the beginning.
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+        ticker.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues playback after pause() from the same position.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // onPrepared starts the player once it is ready.
+            return;
+        }
+        if (!started) {
+            startPlayback(mediaPlayer);
+        } else {
+            mediaPlayer.start();
+            // A tick left over from before the pause would otherwise run as a second loop.
+            ticker.removeCallbacks(tick);
+            ticker.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        started = true;
+        send(MSG_START, mp.getDuration());
+        ticker.postDelayed(tick, TICK_MS);
+    }
+
+    /**
      * Frees the player; play() can still be called again afterwards.
      */
     public void release() {
